The view model that loads the phone transfer alias has a loading state and an error stream, but both are private and nothing ever sets the loading state. A screen therefore cannot tell that a request is running. When the request fails with anything other than a CustomRequestException, such as a lost connection, the failure is silently dropped.

Let a screen observe whether loading is in progress, including when it starts observing mid-request or when requests overlap. Also let it observe request errors of both kinds, with CustomRequestException kept separate from other failures. Existing calls to getAlias must keep working.

Today customError and progress are both private PublishSubject fields. The error consumer does push into customError, but the field is private and no accessor stands beside it. The request chain goes straight from observeOn to subscribe without touching progress. The error consumer has a single condition with no else, so any Throwable that is not a CustomRequestException disappears there. From the user's side, a slow request, a failed request and a request that was never made look the same.

I want to expose three read-only streams: progress, customError and a new stream for the remaining failures. Each accessor returns the subject through hide(), so a screen can subscribe but cannot push values into the view model's own state. Making the subjects public would be shorter, but it would hand out onNext as well. I keep the two kinds of error apart because customError is typed to CustomRequestException. Widening it to Throwable would force every observer to test the type again, and wrapping an IOException in a CustomRequestException would mean guessing how that class is built.

A PublishSubject is the wrong holder for progress, because an observer that subscribes after true was sent receives nothing until the next change. A BehaviorSubject that starts at false answers at once with the current state. The two error streams stay PublishSubjects on purpose: they carry events, and replaying an old error each time a screen subscribes again would show it twice. The cost is that an error sent while nobody observes is lost, so a screen should subscribe before it calls getAlias.

A plain true at the start and false at the end is not enough when getAlias is called twice in quick succession, because the first request to finish would report false while the second still runs. I therefore count the active requests and emit only when the count leaves zero or returns to zero. I place doOnSubscribe and doFinally after observeOn. The start is then counted on the thread that calls getAlias, and a normal end is counted on the main thread. A plain Int is sufficient as long as getAlias is called from the main thread, which is probably the case for a screen's view model, and the field's comment states that the count belongs to that thread. Using doFinally rather than a reset in each consumer also covers success, error and disposal with one line.

Take a request that fails with an IOException. Under the present lines the type check is false, the consumer returns, and no subject emits anything. Under the new lines an observer of progress sees false, true, false, and an observer of the new failure stream receives that IOException, while customError stays silent. Now take two overlapping calls. The count goes 1, 2, 1, 0, and progress emits true once at the first start and false once at the second end, with nothing in between.

The signature of getAlias does not change, and a CustomRequestException that reaches the error consumer still goes to customError. The accessors are new members of the class, and the interface that getAlias overrides probably does not declare them. A screen that holds only the interface type would need them added there as a follow-up. How the response consumer treats each result code is left alone. Progress returns to false whatever that consumer decides, provided the source completes after its response, as a single network call probably does.

Tests should replace the io and main thread schedulers with controllable ones and pin down the sequence false, true, false for a success and for a failure. They should also check that a subscriber arriving mid-request gets true first, that two overlapping requests give only one true and one false, and that each Throwable reaches exactly one of the two error streams. I would not assert the order between an error and the closing false, since doFinally runs after the error consumer when the stream itself fails, but the order can differ if the response consumer throws.

@@ -7,10 +7,12 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper
@@ -28,13 +30,46 @@
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var customError: PublishSubject<CustomRequestException> = PublishSubject.create()
-    private var progress: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Failures of the request that are not a CustomRequestException, for example a lost
+     * connection.
+     */
+    private var loadFailure: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * True while at least one request runs. Keeps its last value, so a screen that subscribes
+     * in the middle of a request still learns about it.
+     */
+    private var progress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of requests that have started and not yet ended. Used on the main thread only.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Emits the current loading state on subscription and then every change of it.
+     */
+    fun observeProgress(): Observable<Boolean> = progress.hide()
+
+    /**
+     * Emits each CustomRequestException from now on. Earlier ones are not replayed.
+     */
+    fun observeCustomError(): Observable<CustomRequestException> = customError.hide()
+
+    /**
+     * Emits every other request failure from now on. Earlier ones are not replayed.
+     */
+    fun observeLoadFailure(): Observable<Throwable> = loadFailure.hide()
 
     override fun getAlias() {
         val disposable = ApiProvider.get()
             .getAlias(BanksHelper.getSelectedBankId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (activeRequests++ == 0) progress.onNext(true) }
+            .doFinally { if (--activeRequests == 0) progress.onNext(false) }
             .subscribe(object : Consumer<ApiResponse<Alias>> {
                 override fun accept(response: ApiResponse<Alias>) {
                     if (response.resultCode == 0) {
@@ -52,7 +87,11 @@
                     }
                 }
             }, Consumer<Throwable> { e ->
-                if (e is CustomRequestException) customError.onNext(e)
+                if (e is CustomRequestException) {
+                    customError.onNext(e)
+                } else {
+                    loadFailure.onNext(e)
+                }
             })
         // An error consumer is given, so a transport error in the stream is handled here and
         // does not crash the app.
